Someone working with a Java element's annotations here cannot tell which ones are really written on the element. Lookup by name quietly falls back to a mapped annotation, and iteration adds a mapped one after the element's own. Callers should be able to ask for only the annotations the element itself carries, either by name or all in order. Existing lookup and iteration must keep their present results.

The collection merges two sources. In `get`, the owner is asked through `findAnnotation`, a hit is converted by `annotationsByFqName`, and a null result goes on to `JavaAnnotationMapper`. Iteration does the same kind of merging: the owner's converted annotations come first and one mapped annotation follows. Both paths hand back plain `AnnotationDescriptor` values with nothing saying which source they came from. A caller that cares about what the Java source says, such as a diagnostic or a renderer, has to go back to `annotationOwner` and repeat the conversion step itself.

The half that answers the narrower question already sits inside `get`: the `findAnnotation` call and the conditional conversion. I move those into a method of their own, `findDeclared`, and let `get` start from it, so there is one definition of the owner's own annotation under a name. For the whole set I add `getDeclared`, which walks `getAnnotations()` and converts each element through the same memoized function. A constructor flag that turns the mapper off would be the other route, but it would make one type behave in two ways, and a caller wanting both views would need two instances, each with its own memoized function. Separate methods leave the merged view as it is.

Take an owner that carries one annotation A, and a name B that only the mapper can supply. Today `get(A)` gives A's descriptor and `get(B)` gives the mapped one, and that stays so. `findDeclared(A)` gives the same cached descriptor as `get(A)`, `findDeclared(B)` gives null, and `getDeclared()` gives a list holding only A's descriptor, even when iteration also ends with a mapped one.

The conversion may yield null for an annotation that is present. In `get` that case already goes on to the mapper just like a missing annotation, and it has to keep doing so, so I keep the comment about it there, unchanged. `findDeclared` returns null for both situations, and `getDeclared` leaves such an element out, so callers never meet a null in the list. The list is built fresh on each call, so changing it cannot disturb the collection; the conversions behind it are still done once. Unlike an iterator, it converts everything up front, which seems acceptable for the few annotations an element usually has. The null check on `fqName` stays in `get` as well, so a bad argument is still rejected there first.

A test should use an owner whose name lookup is answered only by the mapper and check that `get` finds it while `findDeclared` does not. It should also check that `getDeclared` keeps the owner's order and omits the mapped entry and any failed conversion, and that `get` still reaches the mapper when conversion gives null. The class description should mention the new view, since it currently explains only the merged one.

@@ -3,11 +3,14 @@
  * each JavaAnnotation lazily through a function memoized by the resolver's storage manager. A
  * lookup by name first tries the owner's own annotation and falls back to JavaAnnotationMapper.
  * Iteration yields the owner's converted annotations followed by one mapped annotation, passed
- * through a filter.
+ * through a filter. The declared variants leave the mapper out and cover only what the owner
+ * itself carries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyAnnotations implements KeyedCollection {
     public final ResolverContext context;
@@ -37,12 +40,9 @@
     @Override
     public AnnotationDescriptor get(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        JavaAnnotation annotationFromJava = this.annotationOwner.findAnnotation(fqName);
         // A null descriptor from the conversion also falls through to the mapper, not only a
         // missing annotation.
-        AnnotationDescriptor result = annotationFromJava != null
-            ? (AnnotationDescriptor) this.annotationsByFqName.invoke(annotationFromJava)
-            : null;
+        AnnotationDescriptor result = this.findDeclared(fqName);
 
         if (result != null) {
             return result;
@@ -79,4 +79,28 @@
         FilteringSequence filtered = new FilteringSequence(filteredToTypeCheck, false, TYPE_CHECK_LAMBDA);
         return new FilteringIterator(filtered);
     }
+
+    // Like get, but never asks the mapper: null means that the owner has no such annotation or
+    // that its conversion gave no descriptor.
+    public AnnotationDescriptor findDeclared(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        JavaAnnotation annotationFromJava = this.annotationOwner.findAnnotation(fqName);
+        return annotationFromJava != null
+            ? (AnnotationDescriptor) this.annotationsByFqName.invoke(annotationFromJava)
+            : null;
+    }
+
+    // The owner's own annotations in their order, without the mapped one that iterator appends.
+    // Annotations whose conversion gives no descriptor are left out.
+    public List<AnnotationDescriptor> getDeclared() {
+        List<AnnotationDescriptor> declared = new ArrayList<>();
+        for (Object annotation : (Iterable) this.annotationOwner.getAnnotations()) {
+            AnnotationDescriptor descriptor =
+                (AnnotationDescriptor) this.annotationsByFqName.invoke((JavaAnnotation) annotation);
+            if (descriptor != null) {
+                declared.add(descriptor);
+            }
+        }
+        return declared;
+    }
 }
